The share button in a section screen sends nothing from the section itself. The subject is the fixed placeholder "Subject Here", and the text is only the app name and the store link, so whoever receives the share cannot tell which section it came from. Sharing should carry the section being read: its title as the subject and its title and text in the message, followed by the same app name and store link as today. When the section code is unknown and there is no title or text, the shared content should stay exactly as it is now.

Today the share branch of onClick builds its body from two line breaks, the app name from R.string.app_name and a store link made from getActivity().getPackageName(). It sets EXTRA_SUBJECT to the literal "Subject Here". None of mTitle, mText or the section code is used, even though onCreate has already loaded the title and text for the section on screen. So the share looks the same from every section, and the subject is a placeholder that a mail client or messenger shows as it is.

The fragment already has what it needs. mTitle and mText are CharSequence fields filled by the section switch, and they are the same values onCreateView puts into mTitleView and mTextView. Sharing them sends exactly what the user sees. The only care needed is the case the switch does not cover: a code other than 11, 12 or 21 to 28 leaves both fields null.

I move the building of subject and body out of onClick into two small private methods, buildShareSubject and buildShareBody, next to onButtonPressed. Keeping them separate makes the click handler read as building and launching an intent, and gives a test two plain String-returning methods to check. The body uses a StringBuilder. The title goes first if it is not empty. The text follows, separated by a blank line only when a title came before it. After that comes the existing tail: "\n\n", the app name, "\nAndroid App: " and the store link with the package name. The subject is the title's toString when the title is not empty, and otherwise the old "Subject Here".

I considered setting the chooser title to the section title, or sharing only the text. The chooser title is seen only on this device, so it helps the recipient not at all. Text without a title loses the one line that names the section. The rate branch builds the same store link separately. I leave it alone, because sharing the link between the two branches is a separate tidy-up that the request does not ask for.

For emptiness I use TextUtils.isEmpty. It accepts any CharSequence and treats null and "" the same, so a missing string and a blank resource behave alike. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. getResources().getText can return styled text. StringBuilder.append(CharSequence) and toString keep only the characters, which is what a text/plain intent should carry anyway.

Two examples show the difference. With code "23", the present lines send the subject "Subject Here" and a body of "\n\n", the app name, "\nAndroid App: " and the link. With the new lines, the subject is the string from R.string.b23, and the body is that title, a blank line, the text from R.string.text_b23, then the same "\n\n", app name and link. With an unknown code such as "31", mTitle and mText are null, the builder is still empty when the tail is appended, and the body is character for character the old one, with the subject still "Subject Here". So the unknown-code case keeps today's output, as the task wants.

The next and rate branches, the back stack behaviour and the lifecycle order do not change. The share's getActivity() and getResources() calls are still made only from the click handler, while the fragment is attached, just as now. A null or non-numeric "params" still fails in onCreate's parseInt before any share can happen, so the helpers need no guard for it. The class header comment says share opens a text chooser. I extend that sentence to say the chooser carries the section's title and text, and I replace the inline comment that describes the old body.

A test should open a known section, such as 11, press the share button and look at the intent wrapped by the chooser. EXTRA_SUBJECT should equal the b11 string. EXTRA_TEXT should start with the title, hold the section text after a blank line, and end with the app name and the package's store link. A second case with an unmatched code should pin down that EXTRA_TEXT starts with "\n\n" and that the subject is "Subject Here", the same as before.

@@ -3,9 +3,9 @@
  * next and rate actions. onCreate parses the code once and fills mTitle, mText and mImageResId.
  * onCreateView copies those into the inflated views, and onResume puts mTitle in the action bar
  * with an up arrow, so onCreate must run before both. One onClick serves all three buttons by view
- * id: share opens a text chooser, next replaces R.id.content with FragmentOne or FragmentTwo
- * picked from the same code, and rate opens the app's store page. The host activity saved in
- * onAttach supplies the fragment manager.
+ * id: share opens a text chooser carrying the section's title and text, next replaces
+ * R.id.content with FragmentOne or FragmentTwo picked from the same code, and rate opens the
+ * app's store page. The host activity saved in onAttach supplies the fragment manager.
  */
 package com.app.rs.lizunwithoutkley;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,39 @@
         }
     }
 
+    /**
+     * Uses the section title as the share subject, or "Subject Here" when the code matched no
+     * section.
+     */
+    private String buildShareSubject() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle.toString();
+        }
+        return "Subject Here";
+    }
+
+    /**
+     * Builds the shared text: the section title and text, each left out when empty, then two line
+     * breaks, the app name and a Google Play link built from the running package name. For an
+     * unknown code only the line breaks, app name and link remain.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            body.append(mTitle);
+        }
+        if (!TextUtils.isEmpty(mText)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(mText);
+        }
+        body.append("\n\n").append(getResources().getString(R.string.app_name))
+                .append("\nAndroid App: https://play.google.com/store/apps/details?id=")
+                .append(getActivity().getPackageName());
+        return body.toString();
+    }
+
     @Override
     public void onClick(View v) {
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
@@ -111,13 +145,10 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
-                // The shared text is two line breaks, the app name and a Google Play link built
-                // from the running package name, so the link follows whatever application id is
-                // installed.
-                String shareBody = "\n\n" + getResources().getString(R.string.app_name)
-                        + "\nAndroid App: https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // The subject and text carry the section shown here, followed by the app name and
+                // store link; see buildShareSubject and buildShareBody.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
                 // createChooser makes the system show the app picker each time instead of sending
                 // straight to a default share target.
                 startActivity(Intent.createChooser(intent, "Share ..."));
